When a later page of perks fails to load while the user scrolls, the list treats the failure as the end of the list. No further perks appear, and the only way on is to rebuild the list from page 1, which throws away the cards already loaded. The perks view model should offer screens a way to ask again for the page that failed, keeping the listed cards and continuing from that page. If the very first page failed, the same call should reload the whole list. Calling it when nothing has failed should do nothing. Normal paging and error reporting stay as they are.

In `loadAfter`, a null from `load` and an empty page from the API lead to the same answer. Both give `callback.onResult` an empty list and a null next key, and in the paging library a null next key means that there is nothing more to load. That is right when the API has run out of perks, but wrong when one request fails. After a single failure the list can never grow again, although the next attempt might well succeed.

`refresh` is public, so a screen can already start over, but that builds a new source that begins at page 1. For someone who has scrolled through several pages, this is a poor answer to one lost request. What is missing is a way to repeat only the failed request and deliver its result to the same list.

The paging library allows this if the failed load simply does not answer its callback. The list then still considers that append pending, so it neither ends nor asks for the page again by itself. When the callback is answered later, the rows are appended as usual. I therefore let the source keep a `failedLoad` function that repeats the work with the same callback. Calling `invalidate()` on the source would be shorter, but it would have the list rebuilt from the first page, which is exactly what I want to avoid. An automatic retry loop is also possible, but it would keep sending requests during an outage, and the user should decide when to try again.

The repeated load has to start at the page that failed, not at the key that paging passed in, because the loop skips pages whose perks are all filtered out. Take key 3 with a region filter, where page 3 holds 9 perks from other regions and page 4 fails. Today the result is an empty list with a null key, and paging is over. With the new code the callback stays unanswered and `failedLoad` holds `append(4, callback)`. If page 4 then returns 9 perks of which 2 match, the callback gets those 2 items and next key 5. Page 3 is not fetched a second time.

The first page is different, because there are no cards to keep. I leave its answer alone: a failure still sets the idle state and gives an empty list with no keys. In addition, `failedLoad` becomes a call to `refresh`, which also asks for the cities again if none are cached. A screen therefore needs only one call for both cases and does not have to know which page failed.

To find the right source, `retryFailedPage` looks at the `dataSource` of the list now in `pagesData`. This avoids a second field that would have to be kept in step with each refresh. If a retry is still running when a city is removed, its result goes to the old list and cannot mix with the new one. The failed load is taken and cleared before the coroutine starts, so a double tap sends one request. `failedLoad` is volatile because background threads set it while the main thread takes it. The work itself runs on `Dispatchers.IO`, since `load` calls the repository directly and must not block the main thread.

The comment on `fetched` says that zero ends paging, which is no longer true for a failed later page, so it has to change. The file header should mention the retry as well. The fragment and the injector only refer to the class and its constructor, so an additional public method does not affect them.

Tests should cover a failed page after the first, followed by a successful retry that keeps the earlier rows and requests the failed page number. They should also cover a retry that fails again and can be repeated, a retry after a failed first page, and a call with no failure, which must send no request. An empty API page must still end paging.

@@ -5,7 +5,8 @@
  * swaps a new LivePagedListBuilder source into the pagesData mediator. It removes the previous
  * source first, so only the latest filter feeds loadState. Each PerksSource page fetches a raw
  * page from the core API, filters it by region and skips forward over pages whose perks are all
- * filtered out.
+ * filtered out. When a page after the first fails, its load is kept and retryFailedPage repeats it;
+ * when the first page fails, retryFailedPage runs refresh.
  */
 package app.discover.perks
 
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Repeats the page load that failed, keeping the cards already listed. If the first page
+     * failed, the whole list is refreshed instead. Does nothing when no load has failed.
+     */
+    fun retryFailedPage() {
+        // The failed load belongs to the source behind the list now in pagesData.
+        val failedLoad = (pagesData.value?.dataSource as? PerksSource)?.takeFailedLoad() ?: return
+        viewModelScope.launch(exceptionHandler) {
+            // The load calls the API directly, so it must not run on the main dispatcher.
+            withContext(Dispatchers.IO) { failedLoad() }
+        }
+    }
+
     private fun removeCity(id: String) {
         // Saves the filter without the id, then rebuilds both the strip and the pages through
         // refresh from the stored filter.
@@ -115,9 +129,19 @@
     private inner class PerksSource(val regions: Set<String>) : PageKeyedDataSource<Int, ListItem>() {
         /**
          * The raw size of the last API page before region filtering. Zero means the call failed or
-         * the page was empty, and that ends paging.
+         * the page was empty. An empty page ends paging; a failed load is kept in failedLoad.
          */
         private var fetched = 0
+
+        /**
+         * Repeats the load that failed; null when there is none. Volatile, because background
+         * threads set it and the main thread takes it.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /** Hands out the failed load and forgets it, so a double tap sends one request. */
+        fun takeFailedLoad(): (() -> Unit)? = failedLoad.also { failedLoad = null }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ListItem>) {
             var page = 1
@@ -126,6 +150,9 @@
             // perks from other regions, items is empty but fetched is 9, so page 2 is loaded. The
             // loop stops once a page yields rows, fails or comes back empty.
             while (items != null && items.isEmpty() && fetched > 0) items = load(++page)
+            // With no cards to keep, the retry is a whole refresh, which also asks for the cities
+            // again if none are cached.
+            if (items == null) failedLoad = { refresh() }
             setState(UiState.Idle)
             // The next key is page + 1 unless the last load failed or the API returned nothing.
             // There is no previous key.
@@ -133,10 +160,20 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
-            var page = params.key
+            append(params.key, callback)
+        }
+
+        private fun append(firstPage: Int, callback: LoadCallback<Int, ListItem>) {
+            var page = firstPage
             var items = load(page)
             while (items != null && items.isEmpty() && fetched > 0) items = load(++page)
-            callback.onResult(items ?: emptyList(), if (items == null || fetched == 0) null else page + 1)
+            if (items == null) {
+                // The callback stays unanswered, because a null next key would end paging for
+                // good. The retry starts at the failed page, not at the pages skipped before it.
+                failedLoad = { append(page, callback) }
+                return
+            }
+            callback.onResult(items, if (fetched == 0) null else page + 1)
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
